The directory locator finds an executable only by its bare file name. When several executables share a name in different parts of the tree, such as bin/tool and tools/legacy/tool, the caller cannot say which one is meant. Passing a relative path such as "bin/tool" always yields nothing today. A comment in the visitor admits this limitation.

Callers should be able to pass a relative path and get the executable whose trailing path elements inside the search directory match it. Bare names must behave exactly as before.

Today `locate` first tries `checkAbsolute` and then walks the configured directory with `SearchFileTreeWalker`. The walker receives the raw input string. Its `visitFile` compares that string with `file.getFileName().toString()`, so only the last name element of each visited file is ever looked at. An input that contains a separator can never equal a single file name. The comment in `visitFile` says as much: "bin/tool" never matches. With a tree holding an executable at dir/bin/tool and another at dir/lib/tool, `locate("bin/tool")` returns null today. `locate("tool")` returns whichever executable the walk reaches first, and the caller has no way to steer that.

I want the input turned into a relative `Path` once, before the walk, and the walker to match against that path. One helper does the conversion. It parses the input with `Paths.get`, normalizes it, and returns null for anything that can never lie inside the tree. An absolute path has already had its chance in `checkAbsolute`. A path with a root but no absolute form, such as a drive-relative name on Windows, cannot match either. A path that normalizes to the empty path, such as ".", has nothing to compare, and a path that starts with ".." points out of the tree. `Paths.get` can also throw `InvalidPathException`, so that needs a new import and a catch that returns null. In every one of these cases the walk skips and `locate` returns null, which is also what the current code returns for such input. Before, the null came from a walk that found nothing or from the IOException catch. The result for the caller is the same. The only new thing is a debug line.

For matching, a single-element target keeps the old rule: the string of the target equals the file name of the visited path. That keeps `locate("tool")` and the existing test call `locate("plain-tool")` returning what they return today. The test expects null there, probably because the file is not executable, and nothing in the validation path changes. A target with several elements is compared with `start.relativize(file).endsWith(target)`. I considered plain `file.endsWith(target)`, but that would let elements of the start directory itself count. If the search directory is named bin and holds tool directly, "bin/tool" would then match. That seems wrong for a search that is meant to run inside the directory. Relativizing against the start path first keeps the match strictly below it. Paths handed to `visitFile` by `walkFileTree` are resolved against the start path, so relativizing is safe.

For this the walker needs the start path as well as the target. It gets both through its constructor and no longer holds the raw string. The class is private, so nothing outside depends on its constructor. `locate` already has the start as `p`, so it just passes `p` together with the computed target. The public constructor and `locate` keep their signatures, so the construction in `ExecutableLocatorAll` and the test call still compile unchanged.

Normalizing has small side effects that are part of the feature and that I am willing to accept. "./tool" normalizes to "tool" and now matches a file named tool. Before, it never matched. The same holds for "tool/" and for doubled separators. Inputs that previously could never match anything now resolve to the obvious file. Any input that already matched still matches the same files in the same walk order.

Two edge cases need a look. If the configured directory is itself a regular file, the walk visits it as a file and the relative path is empty. `endsWith` with a multi-element target is then false, and the single-element rule is unchanged. A match that fails `validateExecutable` still leaves `result` null and continues the walk. So with dir/a/bin/tool not executable and dir/b/bin/tool executable, "bin/tool" still reaches the second one. `Path.endsWith` compares name elements in the file system's own way, so on Windows the comparison is probably case-insensitive, just as the file system is.

Two comments need updating. The `visitFile` comment claiming that "bin/tool" never matches becomes false, so it has to describe the two rules instead. The class Javadoc should mention that a relative path is accepted and is matched below the search directory. The comment about the existence check of the start directory stays accurate for every input that produces a target. Invalid targets now return before the walk, which the new helper's Javadoc covers.

Tests should cover several things. A tree with two executables named tool under bin and lib, where "bin/tool" and "lib/tool" each return the right one and "tool" still returns an executable. A search directory named bin containing tool directly, where "bin/tool" returns null. "../tool" and "." returning null without error. A non-executable match followed by an executable one under the same relative path, where the executable one wins. The existing `plain-tool` assertion stays as it is.

The change stays local. It touches one import, the class Javadoc, the hand-off in `locate`, the walker's state and constructor, and the match in `visitFile`, where a small `matches` helper keeps both rules in one place.

@@ -10,13 +10,16 @@
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
- * Recursive search in a given directory for the given filename.
+ * Recursive search in a given directory for the given filename. A relative path such as
+ * "bin/tool" is accepted as well; it matches a file whose trailing path elements below the search
+ * directory equal the given elements.
  */
 public class ExecutableLocatorDirectory extends ExecutableLocatorAbstract{
 
@@ -42,8 +45,12 @@
     if(!Files.exists(p) || !Files.isDirectory(p)){
       l.debug("Directory not existing or not a directory: {}.", directory);
     }
+    Path target = toSearchTarget(filenameOrFQAP);
+    if(target == null){
+      return null;
+    }
     try{
-      SearchFileTreeWalker searchFileTreeWalker = new SearchFileTreeWalker(filenameOrFQAP);
+      SearchFileTreeWalker searchFileTreeWalker = new SearchFileTreeWalker(p, target);
       Files.walkFileTree(p, searchFileTreeWalker);
       return searchFileTreeWalker.getResult();
     }catch(IOException e){
@@ -52,14 +59,38 @@
     }
   }
 
+  /**
+   * Turns the given name into the relative path searched for in the tree. Returns null for input
+   * that can never match below the directory: unparsable, absolute or rooted, empty after
+   * normalization, or leading out of the tree with "..".
+   */
+  private Path toSearchTarget(String filenameOrRelativePath){
+    Path target;
+    try{
+      target = Paths.get(filenameOrRelativePath).normalize();
+    }catch(InvalidPathException e){
+      l.debug("Not a valid file name or relative path: {}.", filenameOrRelativePath);
+      return null;
+    }
+    if(target.isAbsolute() || target.getRoot() != null || target.toString().isEmpty()
+        || "..".equals(target.getName(0).toString())){
+      l.debug("Not searchable inside directory {}: {}.", directory, filenameOrRelativePath);
+      return null;
+    }
+    return target;
+  }
+
   private class SearchFileTreeWalker extends SimpleFileVisitor<Path>{
 
-    private String filename;
+    private Path start;
+
+    private Path target;
 
     private Path result;
 
-    public SearchFileTreeWalker(String filename){
-      this.filename = filename;
+    public SearchFileTreeWalker(Path start, Path target){
+      this.start = start;
+      this.target = target;
     }
 
     public Path getResult(){
@@ -79,10 +110,12 @@
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException{
-      // Only the last name element is compared, so a relative input such as "bin/tool" never
-      // matches. A matching file that is not executable leaves result null and the walk goes on,
-      // so a later match in the tree can still win.
-      if(filename.equals(file.getFileName().toString())){
+      // A single-element target is compared with the last name element only. A target with
+      // several elements, such as "bin/tool", has to match the trailing elements of the path
+      // relative to the start directory, so the start directory's own name never counts. A
+      // matching file that is not executable leaves result null and the walk goes on, so a later
+      // match in the tree can still win.
+      if(matches(file)){
         result = validateExecutable(file);
         if(result != null){
           return FileVisitResult.TERMINATE;
@@ -91,5 +124,12 @@
       return FileVisitResult.CONTINUE;
     }
 
+    private boolean matches(Path file){
+      if(target.getNameCount() == 1){
+        return target.toString().equals(file.getFileName().toString());
+      }
+      return start.relativize(file).endsWith(target);
+    }
+
   }
 }
